The two sliders on the pressure settings screen are the only way to choose a value, so hitting an exact number means stopping a finger on exactly the right step. Users should also be able to tap the number shown for either slider, type the value they want and confirm it. A confirmed value must be applied just like a finished drag, with the slider and the number updated to match. Numbers outside the slider's range should settle on the nearest limit. Cancelling or entering no usable number must change nothing, and tapping before the settings have loaded should do nothing. Dragging must behave as it does today.

The listener shared by both seek bars is the only route from the user to `leftCurrent` and `rightCurrent` in this screen's own code. `onProgressChanged` ignores anything that is not `fromUser`, adds the function's minimum to the progress and stores the sum. `onStopTrackingTouch` then hands the seek bar to `setPressureData`. The value labels only display the result, and nothing reacts when they are tapped.

That makes precision depend on the finger. With `func1Min` at 10, a drag that stops at progress 20 stores 30. To get 37, the user has to release at exactly progress 27, and on a bar with many steps each one is only a few pixels wide. If the drag overshoots by one, 38 goes to `setPressureData` and the user has to drag again.

I considered plus and minus buttons beside each bar, but they need layout changes and are slow over long distances. Tapping the number and typing a new one needs only the views that are already bound here. The platform's `AlertDialog` and `EditText` are enough, and the button texts can come from `android.R.string`, so no new resources are needed. The existing hint label serves as the dialog title, which tells the user which of the two values is being changed.

The important design choice is where a typed value is applied. I could write to `leftCurrent` directly from the activity, but the choice between func1 and func2 and the offset arithmetic already live in `SeekBarChangeListenerImpl`. A second copy in the activity could drift from the first. So the listener gets a `submitValue` function, and I move its selection of the live data and of the minimum into two small properties that the drag and the typed value both read. The drag still stores progress plus minimum, with the same fallback to 0 when `pressureData` has no value.

The `tag` needs care. `onProgressChanged` writes `fromUser` into it on every change, and the existing comment says that it records whether the last change came from the user. `setPressureData` receives the whole seek bar and probably reads that tag, though this still has to be checked in the view model. Assigning `seekBar.progress` from code triggers the callback with `fromUser` false, which would mark a typed value as programmatic. `submitValue` therefore sets the tag to true after moving the bar and before calling `setPressureData`. The order matters, because setting the tag first would let the callback overwrite it.

Take the left bar with a minimum of 10 and a bar maximum of 50, and suppose the user types 37. `submitValue` limits the value to 10 through 60, which leaves 37, and computes an offset of 27. The bar moves to 27, and the callback sets the tag to false and returns early. The tag then becomes true, `leftCurrent` becomes 37 and `setPressureData` is called once. A drag released at progress 27 leaves the same progress, tag and current value behind. Today, tapping the label does nothing at all.

With the same bounds, typing 75 gives 60 and an offset of 50, and typing 3 gives 10 and an offset of 0. I prefer settling on the nearest limit to rejecting the input, because a rejection would need an error text and another round of typing. The empty field shows the allowed range as its hint, so the user can see the limits beforehand. The upper limit comes from `seekBar.max` rather than from the model's maximum, so the typed value can never disagree with what the bar can show. I expect the bar's maximum to be the function's maximum minus its minimum, which is worth confirming where the range is set.

Some input is not a usable number. An empty field, a lone minus sign or a number too large for an `Int` all make `toIntOrNull` return null, so confirming them closes the dialog without touching the bar or the current value. The input type allows a sign because nothing in the listener rules out a negative minimum. Cancel has no handler, so it changes nothing either.

Before `pressureData` has a value, the minimum falls back to 0 and the real limits are unknown. Offering a typed value then would advertise a range that may be wrong, so the dialog does not open in that state. Once it is open, the limits are read again on confirmation, so settings that change in the meantime are respected even though the hint would still show the older range.

A dialog shown directly from an activity also has to go away with it, otherwise a rotation leaks its window. I keep a reference, dismiss the dialog in `onDestroy`, and dismiss any earlier one before showing another, so tapping both labels in quick succession cannot leave a forgotten dialog behind. Unconfirmed text is lost on rotation, which I accept for a single short number.

Compatibility is simple. `FuncModel.launchActivity` starts the screen by its class, and a device test opens it through `R.string.custom_pressure`; neither depends on the labels being inert. The listener's constructor keeps its parameters and its default for `isFunc1`. The comment saying that only drags change the current values needs rewording, since a typed value changes them too, and the description at the top of the source should mention the new route.

Tests should pin down `submitValue` for both values of `isFunc1`. With a minimum of 10 and a bar maximum of 50, inputs of 37, 75 and 3 should leave 37, 60 and 10 in the matching current value, with the tag true and the other function's value untouched. A user drag to progress 20 should still store 30. On the screen itself, a test should confirm that cancelling or confirming an empty field leaves the label and the bar as they were, and that a tap before the settings load opens nothing.

@@ -3,13 +3,17 @@
  * intent to the view model, then binds its LiveData to the title, the hint labels, the seek bar
  * ranges, the progress and the value labels. Each seek bar gets a listener that turns user drags
  * into absolute values on leftCurrent or rightCurrent, and passes the seek bar to setPressureData
- * when the drag ends. requestData is called last, once every observer and listener is attached.
+ * when the drag ends. Tapping a value label opens a dialog whose typed value goes through the same
+ * listener. requestData is called last, once every observer and listener is attached.
  */
 package iot.everlong.tws.pressure
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.lifecycle.MutableLiveData
 import iot.everlong.tws.activity.AbstractTitleActivity
@@ -25,15 +29,21 @@
         private val viewModel: PSensitiveViewModel,
         private val isFunc1: Boolean = true
     ) : SeekBar.OnSeekBarChangeListener {
+        private val current: MutableLiveData<Int>
+            get() = if (isFunc1) viewModel.leftCurrent else viewModel.rightCurrent
+
+        /** Value at progress zero, or 0 while pressureData is still empty. */
+        val min: Int
+            get() = if (isFunc1) (viewModel.pressureData.value?.func1Min ?: 0)
+            else (viewModel.pressureData.value?.func2Min ?: 0)
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Remember whether the latest change came from the user
             seekBar?.tag = fromUser
             // Progress set from code, such as by the leftProgress or rightProgress observers,
-            // stops here, so only drags change the current values.
+            // stops here. Typed values are stored by submitValue instead.
             if (!fromUser) return
-            (if (isFunc1) viewModel.leftCurrent else viewModel.rightCurrent).setFuncData(progress,
-                if (isFunc1) (viewModel.pressureData.value?.func1Min ?: 0)
-                else (viewModel.pressureData.value?.func2Min ?: 0))
+            current.setFuncData(progress, min)
         }
 
         /**
@@ -54,7 +64,22 @@
             // from the user.
             viewModel.setPressureData(seekBar)
         }
+
+        /**
+         * Applies a typed value like a finished drag. A value outside the range of the bar moves
+         * to the nearest limit: with limits 10 and 60, 75 stores 60.
+         */
+        fun submitValue(seekBar: SeekBar, value: Int) {
+            val offset = value.coerceIn(min, min + seekBar.max) - min
+            seekBar.progress = offset
+            // Moving the bar from code has just set the tag to false, but the user chose this value
+            seekBar.tag = true
+            current.setFuncData(offset, min)
+            viewModel.setPressureData(seekBar)
+        }
     }
+
+    private var valueDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,21 +116,41 @@
                 viewHolder.rightValueTv.text = "${it ?: 0}"
             })
             with(viewHolder) {
-                leftSeekBar.setOnSeekBarChangeListener(
-                    SeekBarChangeListenerImpl(
-                        viewModel
-                    )
-                )
-                rightSeekBar.setOnSeekBarChangeListener(
-                    SeekBarChangeListenerImpl(
-                        viewModel,
-                        false
-                    )
-                )
+                val leftListener = SeekBarChangeListenerImpl(viewModel)
+                val rightListener = SeekBarChangeListenerImpl(viewModel, false)
+                leftSeekBar.setOnSeekBarChangeListener(leftListener)
+                rightSeekBar.setOnSeekBarChangeListener(rightListener)
+                leftValueTv.setOnClickListener { showValueDialog(leftHintTv.text, leftSeekBar, leftListener) }
+                rightValueTv.setOnClickListener { showValueDialog(rightHintTv.text, rightSeekBar, rightListener) }
                 reverseDefaultBtn.setOnClickListener { setReverseDefaultData(it) }
             }
             requestData()
         }
+    }
+
+    override fun onDestroy() {
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks for an exact value for seekBar; input that is not a number changes nothing. */
+    private fun showValueDialog(title: CharSequence?, seekBar: SeekBar, listener: SeekBarChangeListenerImpl) {
+        // The limits are unknown until pressureData arrives
+        if (viewModel.pressureData.value == null) return
+        valueDialog?.dismiss()
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            hint = "${listener.min} - ${listener.min + seekBar.max}"
+        }
+        valueDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let { listener.submitValue(seekBar, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getViewModelClass() = PSensitiveViewModel::class.java
